When a background (non-foreground) download fails, the error log says "Failed to run client onComplete". That is misleading: this callback never runs a client onComplete. It only cleans up after the download's own future settles. Anyone reading logs is sent looking for a client callback that does not exist. The log should say that the download itself failed and what cleanup follows. The file's header should describe that message accurately.

Today `onFailure` logs "%s: Failed to run client onComplete" with "DownloaderImp" as the argument. Then it does the same cleanup as `onSuccess`: it removes the listener for `downloadRequest.destinationFileUri` when the `Optional` monitor is present, and it removes `foregroundDownloadKey.key` from the `DownloadFutureMap`. Nothing in this class calls a client completion hook. The `Throwable` it receives is the failure of the download future it is attached to. So the text names the wrong failure. For a failed transfer, the logged line reads "DownloaderImp: Failed to run client onComplete" followed by the stack trace. Someone triaging that would probably look in client code first, when the transfer itself is what broke.

The fix is a wording change. After it, the same failure logs "DownloaderImp: Non-foreground download failed; removing its progress listener and in-flight entry", with the same throwable attached. The message names the real event and the cleanup that follows. That cleanup is everything this callback does, so a reader can tell from one log line that no stale listener or map entry is left behind.

I keep the call shape exactly as it is: the throwable, a constant format string with a single "%s", and "DownloaderImp" as the only argument. I also considered putting the destination URI or the key into the message. But this file only ever calls the logging helper with one format argument, and I would rather not rely on it accepting more. Concatenating the URI into the format string is worse, because a "%" in a URI would then be read as a format directive. A constant string avoids both risks. The tag argument stays the same, so any filtering on that prefix keeps working.

The comment above the log call already explains that failure only adds a log line and that the cleanup matches `onSuccess`. I extend it to say why the message names the download rather than a client callback. The header comment at the top of the file says "A failure is also logged" and nothing more. I rewrite it so the header matches the new message: what gets logged, and that the cleanup is identical in both outcomes.

Nothing else changes. The log is still written before the cleanup. The monitor branch still tolerates an absent `Optional`. The removal from `DownloadFutureMap` still happens for both outcomes, and `onSuccess` is untouched. No caller can see the difference except through log text. A test that captures the error log for a failed future should check that the message mentions the download failing and no longer mentions a client onComplete. It should also check that the listener and the map entry are still removed afterward.

@@ -2,8 +2,12 @@
  * Cleans up after a non-foreground download's future settles. On success or failure it removes the
  * listener registered for the destination URI, when a progress monitor exists. It also removes the
  * key from the DownloadFutureMap in the factory's accountIdProvider field, the map the
- * non-foreground start path adds to. A failure is also logged. The factory is reached through the
- * owner field of the wrapped outer callback.
+ * non-foreground start path adds to. The factory is reached through the owner field of the wrapped
+ * outer callback.
+ *
+ * A failure is also logged. The message reports that the download itself failed, because no client
+ * callback runs here. It also says that the listener and the in-flight entry are removed next. The
+ * cleanup is the same for both outcomes.
  */
 package com.google.android.libraries.mdi.download.lite;
 
@@ -31,9 +35,13 @@
 
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onFailure(Throwable th) {
-        // Failure adds only a log line. The cleanup that follows is the same as in onSuccess, so
-        // the outcome does not change what is removed.
-        LogUtil.e$ar$ds$fb17e3b8_0(th, "%s: Failed to run client onComplete", "DownloaderImp");
+        // Failure adds only a log line. It names the download itself as what failed, since no
+        // client callback runs here, and it says which cleanup follows. That cleanup is the same
+        // as in onSuccess, so the outcome does not change what is removed.
+        LogUtil.e$ar$ds$fb17e3b8_0(
+                th,
+                "%s: Non-foreground download failed; removing its progress listener and in-flight entry",
+                "DownloaderImp");
         UserConfigurationCommitter_Factory userConfigurationCommitter_Factory = (UserConfigurationCommitter_Factory) this.outerCallback.owner;
         Optional optional = (Optional) userConfigurationCommitter_Factory.UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider;
         // An absent monitor is tolerated here, unlike in the foreground cleanup.
